Bulk removal on the map's key and entry views is unsafe when the argument shares the same map. This covers calls like `keySet.removeAll(keySet)`, removing a list of entries taken from the entry view, or retaining against the other view.

`removeAll` and `retainAll` hand the work to the generic set algorithms. Those algorithms read the argument, or walk this set's iterator, at the same time as slots are being deleted from the map. The result then depends on how the iterator and its entries cope with slots shifting.

Both calls should give the same, predictable result whatever the argument is backed by.

Today `removeAll` and `retainAll` in both views do the same two things: they call `checkMutable` on the map and then defer to `super`. That means `AbstractSet.removeAll` and `AbstractCollection.retainAll` choose how the work is done.

`AbstractSet.removeAll` has two strategies. If this set is larger than the argument, it walks the argument and calls our `remove` for each element. Otherwise it walks this set's own iterator, asks the argument `contains`, and deletes through the iterator. `AbstractCollection.retainAll` always uses the iterator strategy.

In every case, reading and deleting are interleaved. Deleting here means `removeAt` on a slot of the map. The values array holds values by slot, so a deletion probably moves later entries into earlier slots.

That interleaving is harmless when the argument is an unrelated collection. It is not harmless when the argument is backed by the same map.

The clearest case is the entry view. Take the map {a=1, b=2, c=3} and a list holding the first two entries taken from the entry view. Calling `removeAll` on that list takes the "this set is larger" branch, because 3 is greater than 2. It calls `remove(entry)` for each list element, and `remove` reads `entry.getKey()` and `entry.getValue()` at that moment.

The entries come from `KeyValueIterator` in mode 0. If they read the map through their slot, which is probable given how the map stores values, then after a is removed the second entry no longer describes b. Depending on what it then reads, the call removes the wrong entry or nothing at all. The caller expects {c=3}.

The same-size cases, such as `keySet.removeAll(keySet)` or any `retainAll`, fall into the iterator strategy. They are only correct if `KeyValueIterator` supports removal and stays consistent while `removeAt` compacts the map. That still has to be checked, and the view should not depend on it.

The fix I want is to stop interleaving. Decide first, then mutate:

- `removeAll` copies the argument into an array before anything changes. Then it calls the view's own `remove` for each copied element.
- `retainAll` copies the current members of this set and asks the argument `contains` for each one while the map is still whole. It collects the members that fail, and only then removes them one by one.

In both cases removal goes through `remove(Object)`. That path uses `indexOf` and `removeAt` and never the iterator, so the outcome no longer depends on how `KeyValueIterator` behaves under mutation.

Copying alone is not enough for the entry view. `toArray` on a collection of live entries yields the same live entry objects. So when this view is the entry view, each copied element that is a `Map.Entry` is replaced with an `AbstractMap.SimpleImmutableEntry` holding the key and value read at copy time.

`SimpleImmutableEntry` follows the `Map.Entry` equality contract. So `contains` checks against it give the same answers as they would against the live entry. `remove` on the entry view only needs `getKey` and `getValue` from it, and those are now frozen.

For the key view I leave the copied elements alone. Keys are not slot-bound, and wrapping a key that happens to be an entry would change its equality behaviour for no reason.

I considered one alternative: special-casing `elements == this` and clearing the map. That handles `keySet.removeAll(keySet)` but not the other view of the same map, nor a list of entries taken from it. The copy-first approach covers all three with one rule.

Walking the map's slots directly from this class is not an option either. The only lookups the class uses are `indexOf`, `values`, `removeAt`, `size`, `containsKey`, `containsAllKeys` and `isEmpty`, and nothing here exposes keys by slot.

`checkMutable` still runs first in both methods and both kinds. An immutable map therefore still throws before anything is copied, even for an empty argument, just as it does today. `elements.getClass()` still runs before the switch, so a null argument still fails the same way.

Each `remove` call that gets past the entry view's `Map.Entry` check also runs `checkMutable` again. That is redundant but harmless, and it keeps `remove` as the single place that deletes.

There are some differences a caller could notice:

- `removeAll` now always walks the argument and never asks it `contains`. A collection whose `contains` disagrees with `equals`, such as an identity-based or comparator-based set, can give a different result than the old same-size branch did.
- When the argument is much larger than this set, `removeAll` now does one `indexOf` per argument element, where before it did one `contains` per member. I accept that cost for a result that no longer depends on sizes.
- In the key view, a null in the argument now always reaches `indexOf`. Before, that only happened in the "larger set" branch. Whether `indexOf(null)` is safe should be checked, but the exposure already existed.

The return values keep their meaning. `removeEach` reports true if any single `remove` succeeded. In `retainOnly` every doomed element is a current member, so each removal succeeds and the method returns true exactly when something was dropped. For example, retaining {a, b} on keys {a, b, c} removes c and returns true. Retaining against an equal collection removes nothing and returns false.

Here are three concrete cases:

- With {a=1, b=2, c=3}, `keySet.removeAll(keySet)` copies [a, b, c], removes each key, returns true, and leaves the map empty, with no iterator involved.
- `entrySet.removeAll(firstTwoEntries)` copies the pairs a=1 and b=2 before touching the map. It then removes both and leaves {c=3}, whatever the live entries report afterwards.
- A value mismatch still protects the map. Removing the detached pair a=2 from {a=1} returns false and leaves the map unchanged, because `remove` still compares values with `CommonUtils.areEqual`.

The comments need to keep up:

- The file header describes how the views reach the map. It should say that bulk removals copy what they read and then delete element by element through `remove`.
- The class Javadoc says removals write through. It should add that bulk removal is safe when the argument is backed by the same map.
- The new helpers carry short Javadoc explaining why they copy.
- Two imports are needed: `AbstractMap` for the detached entries and `ArrayList` for the list of members to drop.

Tests should pin down these cases:

- `removeAll` of a view with itself empties the map.
- `removeAll` of the key view with the entry view of the same map removes nothing, since keys are not entries in the entry view.
- `retainAll` of the key view with the entry view empties the map.
- `retainAll` of a view with itself returns false and changes nothing.
- `removeAll` on the entry view with a list of live entries taken from it removes exactly those entries.
- An immutable map still throws from both methods even when the argument is empty.

@@ -2,11 +2,15 @@
  * Both views use the map's slot lookup: indexOf finds a key's slot, the values array holds values
  * by slot, and removeAt deletes a slot. Mutating calls go through checkMutable before changing
  * anything. Iteration uses KeyValueIterator in mode 0 for entries and mode 1 for keys, while
- * isEmpty, size and clear act on the map directly in either kind.
+ * isEmpty, size and clear act on the map directly in either kind. Bulk removals take a copy of
+ * everything they read before the first removal and then delete one element at a time through
+ * remove, so an argument backed by the same map cannot shift under them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +18,8 @@
 
 /**
  * Set view over a MapFieldLite. Kind 0 views entries and any other kind views keys. Removals
- * write through to the map, and adding is never supported.
+ * write through to the map, and adding is never supported. Bulk removals stay correct when the
+ * argument is this set, the other view, or entries taken from the same map.
  */
 public final class MapViewSet extends AbstractSet implements Set {
     public final int kind;
@@ -176,10 +181,12 @@
         switch (i) {
             case 0:
                 ((MapFieldLite) obj).checkMutable();
-                return super.removeAll(elements);
-            default:
-                ((MapFieldLite) obj).checkMutable();
-                return super.removeAll(elements);
+                // The targets are copied before the first removal, so an argument that is itself a
+                // view of this map, or holds entries read from it, is not read while slots shift.
+                return removeEach(snapshot(elements));
+            default:
+                ((MapFieldLite) obj).checkMutable();
+                return removeEach(snapshot(elements));
         }
     }
 
@@ -191,10 +198,12 @@
         switch (i) {
             case 0:
                 ((MapFieldLite) obj).checkMutable();
-                return super.retainAll(elements);
-            default:
-                ((MapFieldLite) obj).checkMutable();
-                return super.retainAll(elements);
+                // Every member to drop is chosen before any removal; the argument is only asked
+                // contains while the map is still whole.
+                return retainOnly(elements);
+            default:
+                ((MapFieldLite) obj).checkMutable();
+                return retainOnly(elements);
         }
     }
 
@@ -208,4 +217,52 @@
                 return ((MapFieldLite) this.map).size;
         }
     }
+
+    /**
+     * Copies the given elements into an array before any slot is removed. In the entry view each
+     * entry is copied as a detached key/value pair, so an entry read from this map keeps the key
+     * and value it had when the bulk call started, even after removeAt moves the slots behind it.
+     */
+    private Object[] snapshot(Collection elements) {
+        Object[] copy = elements.toArray();
+        if (this.kind != 0) {
+            return copy;
+        }
+        for (int index = 0; index < copy.length; index++) {
+            Object element = copy[index];
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) element;
+                copy[index] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes each target through remove, and reports whether any of them was present.
+     */
+    private boolean removeEach(Object[] targets) {
+        boolean changed = false;
+        for (Object target : targets) {
+            if (remove(target)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Decides which current members are missing from elements before removing any of them, so
+     * the membership test never runs against a map that is halfway through the call.
+     */
+    private boolean retainOnly(Collection elements) {
+        Object[] current = snapshot(this);
+        ArrayList doomed = new ArrayList();
+        for (Object element : current) {
+            if (!elements.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        return removeEach(doomed.toArray());
+    }
 }
